When the delivery intent screen is already open and a new intent arrives that carries the contract only as a conid in its uri query, the screen reloads without a delivery key, although the same arguments work when the screen is first created. The query is also understood only when conid comes first, and any parameters after it end up in the key. We want links to open the right contract in both situations, with conid accepted at any position among other query parameters. An explicit conidExchange extra must still win, and links holding only a conid must keep working as today.

The delivery key reaches the subscription by two routes, and they do not agree. createSubscription takes the "atws.activity.conidExchange" extra and, if that is empty, looks at "atws.uri.query". onNewIntent stores the new extras as arguments and then reads only the conidExchange extra, a difference its own comment admits. A link that identifies the contract through the query therefore works when the subscription is created and fails when the fragment is already there to receive it.

The failure on the second route is quiet. Take a new intent whose extras hold only the query "conid=67890". getString on the missing extra returns null, null goes to setDeliveryKey, and reload runs straight after. The contract was in the arguments all along, but nobody looked at it. With one shared lookup the same intent hands "67890" to the subscription before the reload.

The query handling in createSubscription is narrow as well. It tests whether the whole query starts with "conid" and then takes everything after the first equals sign. For "conid=12345&source=push" the key becomes "12345&source=push", which is hardly a usable contract id. For "source=push&conid=12345" the prefix test fails and the key stays null. Under the new lines both queries give "12345", because the query is split at the ampersands and each parameter is examined by itself.

I could copy the fallback block into onNewIntent, but two copies are how the routes would drift apart again. One private helper that takes a Bundle and returns the key suits both callers, with a second small one for the query. Android's Uri class could parse parameters too, but it wants a hierarchical uri, and here I have only the query string, so I would have to build a Uri around it first. The value has probably been decoded already by whoever stored it, and decoding it a second time could damage it. Splitting the string is simpler and stays close to the present code.

I keep the match loose on purpose. Today a query passes if it starts with "conid", so a longer parameter name with that prefix is accepted too, and some link may rely on it. Applying the same prefix test to each parameter preserves that. A parameter with no equals sign also behaves as before: indexOf returns -1, the substring starts at 0, and a bare "conid" is its own key. That is an odd result, but changing it is a separate decision. If several parameters match, the first one wins, so a query that already begins with conid still uses that same parameter.

Precedence and the empty cases need the same care. A non-empty conidExchange extra is returned at once and the query is never consulted. If the query yields nothing, the helper returns the extra exactly as it was read, so an empty string stays an empty string and a missing extra stays null. createSubscription produces those same values in that situation now, and onNewIntent does too.

I also leave alone how each caller obtains its Bundle. onNewIntent keeps calling requireArguments, so an intent without any extras still throws there as its comment says, and createSubscription keeps using getArguments. The half of the comment that contrasts the two methods becomes false and has to go, and the description at the top should state one rule for the key instead of tying it to createSubscription. DeliveryIntentContainerFragment builds this fragment through newInstance with its own arguments, and that call is not affected.

A test should pin down the key handed to the subscription on both routes for the same arguments. The useful cases are the extra alone, the extra together with a query, "conid=12345" alone, conid first with another parameter behind it, conid last, and a query with no conid in it. For the new-intent route it should also check that the key is set before reload is called, since the reload presumably uses whatever key is in place at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows a web app of type IServer_AccountSupport_SSO, with a DeliveryIntentSubscription keyed by a
- * delivery key taken from the fragment arguments. createSubscription reads the key from the
- * "atws.activity.conidExchange" extra, or from a "conid" uri query when that extra is empty.
+ * delivery key taken from the fragment arguments. The key is the "atws.activity.conidExchange"
+ * extra or, when that extra is empty, the "conid" parameter of the uri query.
  * onNewIntent replaces the arguments and reloads the existing subscription with the new key. Once
  * the view is ready, a privacy-mode snackbar is attached to the web view.
  */
@@ -53,9 +53,9 @@
     public void onNewIntent(Intent intent) {
         setArguments(intent.getExtras());
         DeliveryIntentSubscription subscription = getWebSubscription();
-        // Unlike createSubscription, this reads only the conidExchange extra. requireArguments
-        // throws if the new intent carried no extras, because setArguments above stored null.
-        subscription.setDeliveryKey(requireArguments().getString("atws.activity.conidExchange"));
+        // requireArguments throws if the new intent carried no extras, because setArguments above
+        // stored null.
+        subscription.setDeliveryKey(deliveryKeyFrom(requireArguments()));
         subscription.reload();
     }
 
@@ -69,18 +69,7 @@
     @Override
     public DeliveryIntentSubscription createSubscription(SubscriptionKey key, Object ... args) {
         DeliveryIntentSubscription subscription = new DeliveryIntentSubscription(key);
-        String string = getArguments().getString("atws.activity.conidExchange");
-        // fall back to the conid given in the uri query ("conid=...")
-        if (StringUtils.isEmpty(string)) {
-            String string2 = getArguments().getString("atws.uri.query");
-            // Example: the query "conid=12345" has '=' at index 5, so substring(6) gives "12345".
-            // A query that starts with "conid" but has no '=' gives indexOf -1, so the whole query
-            // string becomes the key.
-            if (string2 != null && string2.startsWith("conid")) {
-                string = string2.substring(string2.indexOf('=') + 1);
-            }
-        }
-        subscription.setDeliveryKey(string);
+        subscription.setDeliveryKey(deliveryKeyFrom(getArguments()));
         return subscription;
     }
 
@@ -93,4 +82,29 @@
     public String getSubscriptionName() {
         return "DeliveryIntentFragment";
     }
+
+    private static String deliveryKeyFrom(Bundle arguments) {
+        String conidExchange = arguments.getString("atws.activity.conidExchange");
+        if (!StringUtils.isEmpty(conidExchange)) {
+            return conidExchange;
+        }
+        // fall back to the conid given in the uri query ("conid=...")
+        String conid = conidFromQuery(arguments.getString("atws.uri.query"));
+        return conid != null ? conid : conidExchange;
+    }
+
+    /** Returns the value of the first "conid" parameter, or null if the query has none. */
+    private static String conidFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Example: both "conid=12345&a=b" and "a=b&conid=12345" give "12345".
+        for (String param : query.split("&")) {
+            if (param.startsWith("conid")) {
+                // Without '=' indexOf gives -1, so the whole parameter becomes the key.
+                return param.substring(param.indexOf('=') + 1);
+            }
+        }
+        return null;
+    }
 }
